The visibility checks only look at fragments that sit directly in the searched manager. Screens that host their real content in child fragments, such as a container fragment or a pager page holding its own fragments, are never seen: the container does not implement VisibilityCheckable, so the top-level check finds nothing. In that case it pops the back stack instead, which can throw away the very screen the user is looking at. Callers should be able to ask for nested fragments to be searched as well. The current behaviour must stay the default.

Today every entry point ends in the same place. hasVisibleChildFragments and the FragmentActivity overload both forward to hasVisibleFragments(FragmentManager). That method walks getFragments() from the last entry down and returns true at the first fragment for which isFragmentVisible holds. The pager check does the same for the single fragment at getCurrentItem(). isFragmentVisible needs isVisible(), getUserVisibleHint() and the VisibilityCheckable interface all at once. Nothing ever looks at a fragment's own child manager.

That is a real gap for the job this class does. A common layout keeps a plain host fragment in the activity and puts the interesting, VisibilityCheckable fragment inside it with getChildFragmentManager(). For such a layout the loop finds nothing. If the back stack has entries, hasVisibleFragments then calls popBackStack() and returns true. The caller gets true, but for the wrong reason, and it loses a back stack entry along the way.

Here is a concrete case. An activity holds HostFragment, which is visible and not VisibilityCheckable. Its child EditorFragment implements VisibilityCheckable and reports true, and the activity's back stack has one entry. Today hasVisibleFragments(activity) pops that entry and returns true. With the nested search turned on, it finds EditorFragment, returns true and pops nothing. If the back stack is empty, the present code returns false, while the nested search returns true.

I want this as an opt-in. Existing callers rely on the flat search and on its popping, so every public method keeps its signature and behaviour. Each one gets a sibling that takes a boolean includeNested, and the old method delegates to it with false. That covers hasVisibleChildFragments, the activity and manager forms of hasVisibleFragments, and hasVisiblePagerItem. A single flag threaded through is simpler than a separate family of "deep" methods, and it keeps the four entry points in step.

The loop itself moves into a private helper, containsVisibleFragment, which takes the fragment list. It keeps the last-to-first order and the early return. A second helper, isFragmentOrChildVisible, first asks isFragmentVisible. Only if that fails and includeNested is set does it descend into the fragment's child manager, calling containsVisibleFragment again with the flag still set. The recursion therefore reaches any depth. It also stops naturally at leaf fragments, whose child manager holds no fragments.

I considered reusing hasVisibleFragments(FragmentManager, true) for the descent. I rejected that because it would pop the back stack of nested managers whenever a child level comes up empty. That would be a surprising side effect, several levels removed from the manager the caller passed in. Nested managers are therefore only searched and never popped. Popping stays exactly where it is today: on the manager the caller handed over, after the whole search, including nested levels, has found nothing. I am stating this in the class comment and the new javadoc, because the popping is the least obvious part of this class.

The null check on getFragments() stays in hasVisibleFragments ahead of the helper. A null list still returns false without touching the back stack, as now. For child managers the helper treats a null list as "nothing visible".

Which fragments to descend into is the main edge case. getChildFragmentManager() throws on a fragment that has not been attached to a host. A hidden parent, or one without a view, cannot have visible children anyway. So I descend only when fragment.isVisible() is true, which implies the fragment is added.

I also require getUserVisibleHint() on the parent. The reason is FragmentPagerAdapter, which keeps offscreen pages added and laid out, so they report isVisible(), and marks them with a false user-visible hint. Their children keep the default hint of true. Without the parent check, a child of an offscreen page would count as visible.

In hasVisiblePagerItem only the final return changes, to go through isFragmentOrChildVisible with the flag. The null-pager check, the null-adapter check and the two adapter branches stay as they are. Unknown adapters still give a null fragment and therefore false, because the helper returns false for null. The fragment returned by getItem is still what gets checked. With a nested search it only matters if that fragment is visible, so an unattached instance from getItem gives false, just as before.

The comment in the old loop ("the search runs from the end of the list and stops at the first visible fragment") moves with the loop into the helper, where it stays true. The comment before the back stack block ("If no fragment qualifies") still holds, since "qualifies" now covers nested hits too. The javadoc describing the pop moves to the two-argument manager overload and mentions the nested search. The one-argument form gets a short javadoc that points to it.

Tests should pin the following. First, with includeNested false, a visible host holding a qualifying child gives false on an empty back stack and pops on a non-empty one, exactly as today. Second, with includeNested true, the same setup returns true and leaves getBackStackEntryCount() unchanged. Third, a child two levels down is found. Fourth, a child under a hidden parent, or under a parent whose user-visible hint is false, is ignored. Fifth, a nested manager with back stack entries and no visible fragment is never popped, while the top-level manager is popped once if nothing is found at any level. Sixth, hasVisiblePagerItem(pager, true) finds a child of the current page but not of an offscreen one.

@@ -13,6 +13,9 @@
 /**
  * Every check here finally goes through isFragmentVisible, so a fragment that does not implement
  * VisibilityCheckable never counts as visible.
+ * <p>
+ * The overloads that take includeNested also search the child fragments of visible fragments, at
+ * any depth. Those nested managers are only searched; their back stacks are never popped.
  */
 public class VisibleFragments {
 
@@ -22,31 +25,52 @@
      * @param parent Fragment
      */
     public static boolean hasVisibleChildFragments(Fragment parent) {
+        return hasVisibleChildFragments(parent, false);
+    }
+
+    /**
+     * Checks the child fragments of the given fragment, optionally including their own children.
+     *
+     * @param parent        Fragment
+     * @param includeNested also search the child fragments of visible fragments
+     */
+    public static boolean hasVisibleChildFragments(Fragment parent, boolean includeNested) {
         // The parent must not be null; it is dereferenced with no check.
-        return hasVisibleFragments(parent.getChildFragmentManager());
+        return hasVisibleFragments(parent.getChildFragmentManager(), includeNested);
     }
 
     public static boolean hasVisibleFragments(FragmentActivity activty) {
-        return hasVisibleFragments(activty.getSupportFragmentManager());
+        return hasVisibleFragments(activty, false);
+    }
+
+    public static boolean hasVisibleFragments(FragmentActivity activty, boolean includeNested) {
+        return hasVisibleFragments(activty.getSupportFragmentManager(), includeNested);
     }
 
     /**
-     * Checks the fragments of the manager from the last one down. If none matches
-     * and the back stack is not empty, the back stack is popped and true is returned.
+     * Same as hasVisibleFragments(fragmentManager, false).
      *
      * @param fragmentManager FragmentManager
      */
     public static boolean hasVisibleFragments(FragmentManager fragmentManager) {
+        return hasVisibleFragments(fragmentManager, false);
+    }
+
+    /**
+     * Checks the fragments of the manager from the last one down, and with includeNested also
+     * their child fragments. If none matches and the back stack of this manager is not empty,
+     * that back stack is popped and true is returned.
+     *
+     * @param fragmentManager FragmentManager
+     * @param includeNested   also search the child fragments of visible fragments
+     */
+    public static boolean hasVisibleFragments(FragmentManager fragmentManager, boolean includeNested) {
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments == null) {
             return false;
         }
-        // The search runs from the end of the list and stops at the first visible fragment.
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            if (isFragmentVisible(fragment)) {
-                return true;
-            }
+        if (containsVisibleFragment(fragments, includeNested)) {
+            return true;
         }
 
         // If no fragment qualifies but the back stack has entries, the result is still true, after
@@ -66,6 +90,17 @@
      * @param abridgedViewPager ViewPager
      */
     public static boolean hasVisiblePagerItem(ViewPager abridgedViewPager) {
+        return hasVisiblePagerItem(abridgedViewPager, false);
+    }
+
+    /**
+     * Checks the fragment shown at the current item of the ViewPager, optionally including its
+     * child fragments.
+     *
+     * @param abridgedViewPager ViewPager
+     * @param includeNested     also search the child fragments of the current item
+     */
+    public static boolean hasVisiblePagerItem(ViewPager abridgedViewPager, boolean includeNested) {
         // A null pager, or a pager with no adapter, gives false.
         if (abridgedViewPager == null) {
             return false;
@@ -87,7 +122,7 @@
                 (FragmentStatePagerAdapter) adapter;
             fragment = fragmentStatePagerAdapter.getItem(position);
         }
-        return isFragmentVisible(fragment);
+        return isFragmentOrChildVisible(fragment, includeNested);
     }
 
 
@@ -112,4 +147,35 @@
             return false;
         }
     }
+
+    /**
+     * Searches the given fragments from the last one down, optionally descending into the child
+     * fragments of each one. Nothing is popped here.
+     */
+    private static boolean containsVisibleFragment(List<Fragment> fragments, boolean includeNested) {
+        // The search runs from the end of the list and stops at the first visible fragment.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (isFragmentOrChildVisible(fragments.get(i), includeNested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a fragment and, when includeNested is set and the fragment itself is shown to the
+     * user, its child fragments at any depth.
+     */
+    private static boolean isFragmentOrChildVisible(Fragment fragment, boolean includeNested) {
+        if (isFragmentVisible(fragment)) {
+            return true;
+        }
+        // Children of a hidden, detached or offscreen fragment cannot be shown to the user, and a
+        // fragment that is not added has no usable child manager, so only those are descended into.
+        if (!includeNested || fragment == null || !fragment.isVisible() || !fragment.getUserVisibleHint()) {
+            return false;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        return children != null && containsVisibleFragment(children, true);
+    }
 }
